The answer card only says how many questions the paper has and how many question types it covers. It never says how many are still unanswered. The submit button goes straight to the confirmation dialog as soon as any single answer exists, so a user can hand in a half-finished paper without noticing. The card should show how many radio, checkbox, estimate and reading questions still have no answer. The first tap on submit while some remain should warn with that count, and a second tap should proceed to the usual confirmation. Input questions have no recorded answers here, so they are left out of the count.

Today the submit path in onClick checks one thing only: whether at least one of checkboxOptions, radioOptions, estimateOptions or readingOptions is non-null and non-empty. If so, it calls submitAnswers, which opens the confirmation dialog. Otherwise it shows "您还没有做题!". One answered question out of twenty is therefore enough to reach the dialog. Nothing on the way tells the user that nineteen questions are still blank.

The card's title is the natural place for a progress hint, but it is built from totalCount and typeCount only: "本套试卷共" + totalCount + "道题,分" + typeCount + "个题型。". The user has to count the highlighted grid cells by eye to know what is left. That is tedious on a long paper, and the card is the last screen before handing in.

What I want is a count of unanswered questions, shown in two places. One is the title when the card is built. The other is a one-time warning when submit is tapped while questions remain. After the warning, a second tap carries on to the existing confirmation dialog. The user is warned, not blocked. Handing in an unfinished paper stays a valid choice, and the dialog and the upload stay exactly as they are.

For the count I have each type's question list (radioQuestions, checkboxQuestions, estimateQuestions, readingQuestions) and each type's answer map, keyed by question id. I do not have a way to tell which particular question a map entry belongs to beyond its id, and I do not want to rely on getters of the question beans that this class never calls. So the count is per type: the list size minus the number of answered entries in that type's map. I clamp the result at zero, so a map that somehow holds more entries than its list has questions cannot produce a negative total. A null or empty list contributes zero.

An entry counts as answered only when its value is non-null and not blank after trimming. The existing onClick check looks only at map size, so an entry holding an empty string already counts as "done" there. For the unanswered count I prefer the stricter reading, because a blank value is not an answer a user would recognise. This leaves one harmless case. A map whose entries are all blank still passes the onClick check, gets a warning saying everything in that type is unanswered, and can then be submitted on the second tap, just as it can be submitted today.

Input questions are the gap. They are counted into totalCount and get their own grid, but this class keeps no answer map for them, and the onClick check ignores them too. Guessing that every input question is unanswered would make the warning fire on every paper that has any, which would be misleading. So the count covers the four answerable types only, and the comments say so. The title wording, "还有N道题未作答", is about questions the card can actually judge.

I split the logic into two private methods. A no-argument countUnanswered sums the four types. An overload takes a List<?> and a Map<Integer, String> and does the per-type arithmetic. The wildcard list keeps the overload independent of the bean types Radioboxte, Checkboxte, Estimate and Reading, since it needs only size(). The methods read the fields at call time. When onClick calls them, the answer maps are whatever the last load assigned; those maps probably come straight from the host activity, which would keep them current.

For the two-tap behaviour I need one piece of state saying "the warning has been shown". The class already declares a private boolean pending = false that nothing uses, and the name fits this meaning exactly. I document it rather than add a second flag. It is private, so no other class depends on it.

The subtle part is when pending must be cleared. If it stayed true forever, one warning early in the exam would silence every later one. I clear it in two places. The first is at the start of updateAdapters, next to dataLoaded = false, which runs every time loadIfReady rebuilds the card. Leaving the card to answer more questions and coming back therefore re-evaluates from scratch. The second is at the start of submitAnswers. Once the confirmation dialog is reached, a later attempt, for example after pressing cancel, is warned again. I considered clearing it in the dialog's negative button instead. Clearing it on entry to submitAnswers also covers the case where the positive button posts and the request fails with a retry toast, and it keeps the reset in one obvious spot.

Jumping the ViewPager to the first unanswered section on the warning tap is tempting, since the offsets are already computed for the grids. But going to a question page and back to the card triggers a rebuild, which clears pending. The user would then hit the warning again every time and could never reach the dialog from the card. A toast alone avoids that loop, and the grid already lets the user tap straight to any question.

Take an example with 10 radio and 5 checkbox questions, where radioOptions holds 8 non-blank entries and checkboxOptions holds 5. Today the title reads "本套试卷共15道题,分2个题型。" and one tap on submit opens the dialog. With the new lines the radio type contributes 10 − 8 = 2 and the checkbox type 5 − 5 = 0. The title gains "还有2道题未作答。". The first tap shows "还有2道题未作答，再次点击提交" and sets pending, and the second tap opens the dialog as before.

A second example is a fully answered paper: 3 estimate questions with 3 answers, plus 4 input questions. The count is zero, so the title is unchanged and the first tap goes straight to the dialog, exactly as today. If nothing at all is answered, the outer condition in onClick is false and "您还没有做题!" appears just as it does now. The new branch sits entirely inside the already-answered case.

Nothing a server or cache depends on moves. The request parameters, the analytics map, the cache key and the AnswerData object are all untouched. The comment above the title line becomes false once the title can carry a third clause, so I rewrite it, and the comment at the top of onClick gains a sentence about the warning.

A test should pin down a few things. Per-type counts are clamped at zero, and blank values are not counted as answers. Null question lists contribute nothing. The title gains the extra clause only when the count is positive. Two consecutive taps with unanswered questions yield one toast and then one dialog, and a rebuild between the taps restores the warning. A paper with only input questions left never triggers the warning.

@@ -147,6 +147,11 @@
     private CustomDialog.Builder confirmDialog;
     private boolean dataLoaded;
     private String tag = AnswerCardFragment.class.getSimpleName();
+    /**
+     * Set once the submit button has warned about unanswered questions. The next tap then goes on
+     * to the confirmation dialog. It is cleared whenever the card is rebuilt and whenever the
+     * dialog is opened, so each new attempt is warned again.
+     */
     private boolean pending = false;
 
     public AnswerCardFragment() {
@@ -245,6 +250,8 @@
 
         LogUtil.logWarning(tag, "initData--2");
         dataLoaded = false;
+        // The card is rebuilt with fresh answers, so a warning given before no longer applies.
+        pending = false;
         loadPaperData();
         // When answers is empty, allAnswers is not reassigned and keeps whatever value it had
         // before.
@@ -333,8 +340,15 @@
             inputGrid.setOnItemClickListener(new OffsetItemClickListener(radioNumbers.size() + checkboxNumbers.size() + estimateNumbers.size() + readingNumbers.size()));
         }
         // The title states the total number of questions and the number of question types present,
-        // both taken from loadPaperData.
-        titleView.setText("本套试卷共" + totalCount + "道题,分" + typeCount + "个题型。");
+        // both taken from loadPaperData. When radio, checkbox, estimate or reading questions are
+        // still unanswered, it also says how many. Input questions are left out of that count
+        // because no answers are recorded for them.
+        String title = "本套试卷共" + totalCount + "道题,分" + typeCount + "个题型。";
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            title += "还有" + unanswered + "道题未作答。";
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -471,11 +485,45 @@
     }
 
     /**
+     * Counts the radio, checkbox, estimate and reading questions that have no recorded answer.
+     * Input questions are not counted, because no answer map is kept for them.
+     */
+    private int countUnanswered() {
+        return countUnanswered(radioQuestions, radioOptions)
+                + countUnanswered(checkboxQuestions, checkboxOptions)
+                + countUnanswered(estimateQuestions, estimateOptions)
+                + countUnanswered(readingQuestions, readingOptions);
+    }
+
+    /**
+     * Returns how many questions of one type are still unanswered. An entry only counts as an
+     * answer when its value is not blank. The result never drops below zero, even if the map holds
+     * more entries than the list has questions. For example, 10 questions with 8 answers give 2.
+     */
+    private int countUnanswered(List<?> questions, Map<Integer, String> options) {
+        if (questions == null || questions.size() == 0) {
+            return 0;
+        }
+        int answered = 0;
+        if (options != null) {
+            for (String value : options.values()) {
+                if (value != null && value.trim().length() > 0) {
+                    answered++;
+                }
+            }
+        }
+        return Math.max(0, questions.size() - answered);
+    }
+
+    /**
      * Takes a snapshot of everything the request needs: per-type counts, the paper id, the timer
      * text converted to seconds, the user id and the five JSON payloads. It then logs an analytics
      * event and shows a confirmation dialog. postAnswers runs only if the user presses confirm.
      */
     private void submitAnswers() {
+        // Reaching the confirmation dialog ends this attempt, so the next tap on submit warns
+        // about unanswered questions again.
+        pending = false;
         // A null question list counts as zero questions.
         final int radioCount = radioQuestions == null ? 0 : radioQuestions.size();
         final int checkboxCount = checkboxQuestions == null ? 0 : checkboxQuestions.size();
@@ -631,11 +679,18 @@
     public void onClick(View v) {
         // Submission needs at least one non-empty answer map among radio, checkbox, estimate and
         // reading. Otherwise a toast says nothing has been answered yet. Input answers are not
-        // checked.
+        // checked. While some of those questions are still unanswered, the first tap only shows a
+        // toast with their count, and the next tap goes on to the confirmation dialog.
         switch (v.getId()) {
             case R.id.bt_chresult:
                 if ((checkboxOptions != null && checkboxOptions.size() > 0) || (radioOptions != null && radioOptions.size() > 0) || (estimateOptions != null && estimateOptions.size() > 0) || (readingOptions != null && readingOptions.size() > 0)) {
-                    submitAnswers();
+                    int unanswered = countUnanswered();
+                    if (unanswered > 0 && !pending) {
+                        pending = true;
+                        ToastUtil.showToast(context, "还有" + unanswered + "道题未作答，再次点击提交");
+                    } else {
+                        submitAnswers();
+                    }
                 } else {
                     ToastUtil.showToast(context, "您还没有做题!");
                 }
